When a connected printer reports running out of paper, an open cover or a low battery voltage, the only result is a toast. The calling code never learns of it, so a print screen cannot disable its button, keep a visible warning or show its own dialog in place of the toast.

Let callers be told which conditions the printer reports, let them take over the display for a report when they want to, and let them ask for the most recently reported conditions of the current connection. Without any opt-in, users must see the same toasts as today.

The status callback is registered in setPrintAutoStatus after the port opens. For every value p0 it posts to the UI thread and calls ToastUtil.info(getStatusString(p0)). That toast is the end of the line: the integer is turned into display text and then dropped. Nothing is stored and nobody else is told, so code that holds the printer object has no way to react to an empty paper tray or an open cover.

The cause lies in getStatusString, which does two jobs at once. It decodes the bit mask, with one if per bit for 1, 2, 4, 8, 16 and 32, and it looks up the localised text for each bit. The knowledge of which bit means what exists only inside that private function, and its only output is one joined string. A caller could not even recover the conditions from the text, because the messages are appended with no separator and vary with the language.

So I want the decoded conditions to exist as values first and the text to be derived from them. A nested enum, Fault, carries the mask and the string resource for each of the six bits. A small getFaults function filters the enum by mask, and getStatusString then takes the resulting set instead of the raw integer. The set is what callers receive and also what the toast is built from, so the two cannot disagree.

The simpler alternative is to hand the raw integer to callers and leave getStatusString alone. That would make each screen repeat the masks 1 to 32, and a mistake there would produce a warning that contradicts the toast. Adding a parallel table beside the six existing ifs has a similar problem, since the two would have to be kept in step by hand. Replacing the ifs costs a larger rewrite of one private function, but leaves a single definition.

For delivery I add a nullable property, statusListener, of type (Set<Fault>) -> Boolean. The Boolean result is what makes it an option and not just a notification: true means that the caller has dealt with the report and the toast is skipped, while false lets the toast appear as well. A separate flag to turn toasts off would be coarser. With the result, a screen can take over for a missing paper roll and still leave a temperature warning to the toast.

With no listener set, the expression statusListener?.invoke(faults) ?: false gives false, so ToastUtil.info is called for every report as it is now. The listener runs inside the same runOnUiThread block as the toast, which means that a screen can touch its views directly. It is also read at that moment, not when the callback is registered, so it can be set or cleared after connecting and the next report respects it.

A listener alone does not help a screen that opens after the report has arrived. For that I keep the latest set in lastFaults, which is public to read and private to set. It is nullable on purpose: null means that nothing has been reported since connecting, and an empty set means that a report arrived with none of the six bits set. Collapsing both into an empty set would let a screen claim that the printer is fine before it has said anything.

The stored value must not outlive its connection. I clear it at the start of connect, before PortOpen, so that neither a failed attempt nor a fresh connection shows faults from an earlier one. I also clear it in disConnect when PortClose returns true. When PortClose returns false the port may still be open, so the last report probably still applies and I leave it. The return codes 200 and 201 are not affected.

Threading needs a little care. The callback hops to the UI thread itself, so it probably arrives on another thread. I assign lastFaults directly in the callback, before posting, and mark it @Volatile so that a reader on any thread sees the newest set. statusListener is @Volatile too, since a caller may assign it from the same worker thread that connects. Each set is built once and never modified afterwards, so sharing it between threads is safe.

Take status 5. Today bits 1 and 4 match, so the toast is the main_print_no_paper text followed directly by the main_print_low_temperature text. With the new code getFaults(5) returns NO_PAPER and LOW_TEMPERATURE in that order, because the enum is declared in ascending mask order and toSet keeps the order of the filtered list. Joining with an empty separator gives the same toast, lastFaults holds those two values, and a listener that returns true suppresses the toast.

Status 0 matches no bit. Today the string stays empty and main_print_normal is shown; with the new code the set is empty, the joined text is empty, and the TextUtils.isEmpty check picks the same message. Status 64 also matches nothing and is shown as normal today. I keep that, which means that a listener gets an empty set for it. I say in the comment on getFaults that other bits are ignored, since I have no meaning to give them.

I am tempted to put a separator between the joined messages, as two of them run together are hard to read. That would change the visible text for everyone, though, and the purpose here is that nothing changes without opting in. A caller who wants better formatting can now build it from the set, because each Fault exposes its messageId. For the same reason printing does not consult lastFaults: refusing a job because of an old report would be a new rule, not a new source of information.

The new members belong on PLPrinter and not on PrinterImpl, because the bit layout comes from this helper and other printers probably report differently. The price is that code holding a PrinterImpl has to check for PLPrinter first. The constructor keeps its three parameters, so PLL1Printer and PLL3Printer, which pass context, mac and name, compile as before. One point still has to be checked: whether the helper can deliver a late status after PortClose, because that would fill lastFaults again until the next connect.

A test needs a stand-in for the static helper that captures the status callback. It should pin down that statuses 0, 5 and 64 give today's toast texts with no listener, that status 5 delivers exactly NO_PAPER and LOW_TEMPERATURE, and that the toast depends on the listener's result. It should also check that lastFaults is null before the first report, after a new connect and after a successful disConnect, but keeps its value when PortClose returns false. The header comment also has to change, as it says that every status becomes a toast.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared Bluetooth printer behaviour by calling the HPRTPrinterHelper static API
  * directly; subclasses supply only print width, default rotation and paper width. connect opens a
- * port on the stored MAC and, on success, registers a status callback that shows each reported
- * status as a toast. Subclasses set the helper's print width and pass the same width to
+ * port on the stored MAC and, on success, registers a status callback. Each reported status is
+ * kept in lastFaults and offered to statusListener; it is shown as a toast unless the listener
+ * handles it. Subclasses set the helper's print width and pass the same width to
  * internalPrint, which scales and prints the bitmap. Results are integer codes matching those of
  * PLL6Printer.
  */
@@ -29,6 +30,34 @@
 ) : PrinterImpl(context, mac, name) {
     protected val api = HPRTPrinterHelper(context, "")
 
+    /**
+     * A condition the printer can report. mask is its bit in the reported status and messageId the
+     * string resource that describes it. The order here is the order of the texts in the toast.
+     */
+    enum class Fault(val mask: Int, val messageId: Int) {
+        NO_PAPER(1, R.string.main_print_no_paper), //打印机缺纸
+        HIGH_TEMPERATURE(2, R.string.main_print_high_temperature),
+        LOW_TEMPERATURE(4, R.string.main_print_low_temperature), //打印头过冷
+        LOW_VOLTAGE(8, R.string.main_print_low_voltage), //打印机电压低
+        OPEN_COVER(16, R.string.main_print_open_cover),
+        BATTERY_DAMAGE(32, R.string.main_print_battery_damage) //打印机电池损坏
+    }
+
+    /**
+     * The faults in the latest status of the current connection. It is null until the printer has
+     * reported a status, and empty if the latest status contained no known fault.
+     */
+    @Volatile
+    var lastFaults: Set<Fault>? = null
+        private set
+
+    /**
+     * Called on the UI thread for each reported status, with an empty set if there is no known
+     * fault. Return true to suppress the toast for that status, false to show it as usual.
+     */
+    @Volatile
+    var statusListener: ((Set<Fault>) -> Boolean)? = null
+
     override fun readMac(): String {
         return mac
     }
@@ -43,6 +72,7 @@
 
     override fun disConnect(): Int {
         return if (HPRTPrinterHelper.PortClose()) {
+            lastFaults = null
             200
         } else {
             201
@@ -91,6 +121,8 @@
     }
 
     override fun connect(): ConnectResult {
+        // Faults reported during an earlier connection say nothing about this one.
+        lastFaults = null
         val pi = "Bluetooth,$mac"
         val result = ConnectResult(1001, "")
         val countDownLatch = CountDownLatch(1)
@@ -112,58 +144,36 @@
 
     private fun setPrintAutoStatus() {
         HPRTPrinterHelper.setPrintStatus { p0 ->
+            val faults = getFaults(p0)
+            lastFaults = faults
             ThreadUtils.runOnUiThread {
-                ToastUtil.info(getStatusString(p0))
+                val handled = statusListener?.invoke(faults) ?: false
+                if (!handled) {
+                    ToastUtil.info(getStatusString(faults))
+                }
             }
         }
     }
 
     /**
-     * Reads status as a bit mask and appends one message per set bit (1, 2, 4, 8, 16, 32). For
-     * example, status 5 yields the no-paper text followed by the low-temperature text. If none of
-     * these bits is set, the string stays empty and the normal-status text is returned instead.
+     * Reads status as a bit mask and returns the fault of each set bit, in the order of Fault. For
+     * example, status 5 yields NO_PAPER and LOW_TEMPERATURE. Bits without a Fault are ignored.
      */
-    private fun getStatusString(status: Int): String {
-        var strStatus: String? = ""
-        if (status and 1 == 1) { //打印机缺纸
-            strStatus =
-                strStatus + context.resources.getString(R.string.main_print_no_paper)
+    private fun getFaults(status: Int): Set<Fault> {
+        return Fault.values().filter { status and it.mask == it.mask }.toSet()
+    }
+
+    /**
+     * Joins the messages of the given faults without a separator. If there are none, the string
+     * stays empty and the normal-status text is returned instead.
+     */
+    private fun getStatusString(faults: Set<Fault>): String {
+        val strStatus = faults.joinToString("") { context.resources.getString(it.messageId) }
+        return if (TextUtils.isEmpty(strStatus)) {
+            context.resources.getString(R.string.main_print_normal)
+        } else {
+            strStatus
         }
-
-        if (status and 2 == 2) {
-            strStatus = strStatus!! + context.resources.getString(
-                R.string.main_print_high_temperature
-            )
-        }
-
-        if (status and 4 == 4) {  //打印头过冷
-            strStatus = strStatus!! + context.resources.getString(
-                R.string.main_print_low_temperature
-            )
-        }
-
-        if (status and 8 == 8) {  //打印机电压低
-            strStatus = strStatus!! + context.resources.getString(
-                R.string.main_print_low_voltage
-            )
-        }
-
-        if (status and 16 == 16) {
-            strStatus =
-                strStatus!! + context.resources.getString(R.string.main_print_open_cover)
-        }
-
-        if (status and 32 == 32) { //打印机电池损坏
-            strStatus = strStatus!! + context.resources.getString(
-                R.string.main_print_battery_damage
-            )
-        }
-
-        if (TextUtils.isEmpty(strStatus)) {
-            strStatus = context.resources.getString(R.string.main_print_normal)
-        }
-
-        return strStatus!!
     }
 
     override fun getSerialNumber(): String {
